The read-along preview screen always shows the same fixed title, "预览跟读内容", no matter which screen opens it or what is being previewed. It can be opened with a chosen set of pages or as a preview of a whole book, and from different places, but callers have no way to label it for their context. Callers should be able to supply their own title when they open the screen. If they supply none, or only whitespace, the screen should keep today's default title. Existing ways of opening the screen must behave exactly as they do now.

Right now the activity has two static factories, createIntentWithPages and createIntent. Each packs the book, institution id, book id, book type and jump source into an Intent. The first also packs the page list and the second packs the preview flag. In onCreate the title bar is set with mTvTitle.setText("预览跟读内容"), a literal that ignores the intent completely. Whatever a caller knows about why it opens the screen, the header always reads the same. The cause is simply that no extra carries a title and onCreate never looks for one.

Since the factories are the ways in that the activity itself provides, the option has to go through them. It should travel as an intent extra, the same way the other parameters do. I want a public key constant for that extra so that a caller building its own Intent can still set it. I also want the default text in a private constant, so the fallback and the literal that is in onCreate today are the same value.

For the factories, I'm adding an overload of each that takes one more trailing String title. The existing signatures stay and delegate with a null title. The collation view-pager fragment calls createIntentWithPages with seven arguments, so that call must keep compiling and keep producing the same Intent. Changing the existing signatures would break it, and a varargs trick would be odd for a single string. Appending the parameter in a new overload is the least surprising shape and matches how the factories already list their parameters one by one. The existing javadoc on createIntentWithPages says the intent carries no ISPREVIEW extra, and that stays true. The new overloads get their own short comment saying what a null or blank title does.

One detail keeps old callers byte-for-byte unchanged. The overloads put the title extra only when the title is non-null. If it were always put, the old seven-argument path would gain a "title" key mapped to null. Nothing reads that key today, but there is no reason to change the intents these callers already get. With the guard, delegating with null produces exactly the extras that the present code produces.

In onCreate I read the extra with getIntent().getStringExtra. If it is null or trims to empty, I fall back to the default constant, and the result goes to mTvTitle. I treat blank the same as missing on purpose: a header showing nothing or only spaces is worse than the default, and a caller passing an empty string almost certainly means "no custom title". I trim only for the emptiness check. A non-blank title is shown as given, so a caller's deliberate formatting survives.

createFragment does not need to change. The title concerns only the activity's own header and does not belong in the fragment's arguments. The receiver registration, the back-press release of the player and onDestroy are also unrelated to this, so I leave them alone.

Two examples. Today, createIntentWithPages(ctx, book, pages, "12", "34", 1, "home") opens a screen titled "预览跟读内容". After the change the same call delegates with null, no title extra is stored, getStringExtra returns null, and the header is still "预览跟读内容". By contrast, createIntent(ctx, book, "12", "34", 1, true, "home", "Unit 3 preview") stores the extra, and onCreate shows "Unit 3 preview". Passing "   " as the title stores it, but the trim check sends the header back to the default.

A test should open the activity from each original factory and assert the default title. It should then open it through each new overload with a real title and assert that text. It should also cover a null title and a whitespace-only title on the new overloads, both of which must show the default. Finally, it should check that an intent from the original createIntentWithPages has no title key at all, which confirms old callers see no difference.

@@ -25,10 +25,26 @@
 public class FZPreviewReadContentActivity extends FZBaseFragmentActivity {
 
     /**
+     * Optional extra holding the text shown in the title bar; when absent or blank the screen
+     * keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "预览跟读内容";
+
+    /**
      * Sets no ISPREVIEW extra, so createFragment reads false and the fragment takes its
      * non-preview path, building its track list from these pages.
      */
     public static Intent createIntentWithPages(Context context, FZMaterialJsonData.BookBean collationContentBean, ArrayList<FZMaterialJsonData.BookBean.PageBean> pageBeans, String institutionId, String bookId, int bookType, String key_jump_from) {
+        return createIntentWithPages(context, collationContentBean, pageBeans, institutionId, bookId, bookType, key_jump_from, null);
+    }
+
+    /**
+     * Same as the variant above, but shows the given title in the title bar instead of the
+     * default one; a null or blank title keeps the default.
+     */
+    public static Intent createIntentWithPages(Context context, FZMaterialJsonData.BookBean collationContentBean, ArrayList<FZMaterialJsonData.BookBean.PageBean> pageBeans, String institutionId, String bookId, int bookType, String key_jump_from, String title) {
         Intent intent = new Intent(context, FZPreviewReadContentActivity.class);
         intent.putExtra("BOOK", collationContentBean);
         intent.putExtra("senterence", pageBeans);
@@ -36,6 +52,9 @@
         intent.putExtra("book_id", bookId);
         intent.putExtra("BOOK_TYPE", bookType);
         intent.putExtra("key_jump_from", key_jump_from);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         return intent;
     }
 
@@ -44,6 +63,14 @@
      * pages of the book itself.
      */
     public static Intent createIntent(Context context, FZMaterialJsonData.BookBean collationContentBean, String institutionId, String bookId, int bookType, boolean isPreview, String key_jump_from) {
+        return createIntent(context, collationContentBean, institutionId, bookId, bookType, isPreview, key_jump_from, null);
+    }
+
+    /**
+     * Same as the variant above, but shows the given title in the title bar instead of the
+     * default one; a null or blank title keeps the default.
+     */
+    public static Intent createIntent(Context context, FZMaterialJsonData.BookBean collationContentBean, String institutionId, String bookId, int bookType, boolean isPreview, String key_jump_from, String title) {
         Intent intent = new Intent(context, FZPreviewReadContentActivity.class);
         intent.putExtra("BOOK", collationContentBean);
         intent.putExtra("institution_id", institutionId);
@@ -51,6 +78,9 @@
         intent.putExtra("BOOK_TYPE", bookType);
         intent.putExtra("ISPREVIEW", isPreview);
         intent.putExtra("key_jump_from", key_jump_from);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         return intent;
     }
     /**
@@ -78,7 +108,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mTvTitle.setText("预览跟读内容");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        mTvTitle.setText(title);
         receiver = new BroadcastReceiver() {
 
             @Override
